The contacts list tap handler can only browse. A tap on a friend always opens that friend's details screen, and a tap on one of the fixed rows always starts its own flow. Screens that need the user to choose a friend, such as picking someone to send something to, cannot reuse this listener. They would have to copy its row logic. The listener should optionally hand the tapped friend back to the caller instead of opening details, and ignore the fixed rows in that mode. The existing one-argument use must behave exactly as it does today.

Today `onItemClick` ignores position 0, which is the search bar. It then fetches the `Contact` from `fragment.adapter` and branches on `contact.isUser()`. Friend rows build an `Intent` to `UserDetailsActivity` carrying the `"id"` extra. Every other row falls to username checks against three string resources, two of which start an activity while the after-service one shows a dialog only when the user's auth value is not 1. The class has a single constructor taking only the `ContactsFragment`. The only outcome of tapping a friend is navigation, and nothing reaches the code that created the listener.

The need is a selection mode. The row layout, the search-bar offset and the split between friend rows and fixed rows are all already encoded here. Any picker built on the same list would have to repeat exactly this logic. So I want the listener itself to carry an optional receiver for the picked contact.

I am adding a small nested callback interface with one method that takes the `Contact`, plus a second constructor that accepts it. The one-argument constructor delegates with `null`. `ContactsFragment` creates the listener with `new ContactItemClickListener(this)`, and that call keeps compiling and keeps today's behaviour. I considered a boolean flag, but a flag alone gives the caller no way to learn which friend was chosen. I also considered a subclass overriding `onItemClick`, but the method does all its work inline, so a subclass would copy most of it. A callback keeps the branching in one place. Passing the whole `Contact` rather than only the id also lets the caller read the username or the `User` without another lookup.

In pick mode the friend branch calls the callback and returns before building the intent, so `UserDetailsActivity` never opens. The fixed rows are not people and cannot be picked. In pick mode the `else` branch therefore returns before reading the username. This matters most for the new-friends row: in browse mode it calls `UserSession.getInstance().resetCounter()`, refreshes the badge through `HomeActivity` and refreshes the list. A picker must not clear that counter as a side effect. The after-service dialog and the purchase screen likewise make no sense while choosing a contact. Position 0 stays ignored in both modes because that check comes first.

Take a tap on position 3 that holds a friend. Under the current lines it starts `UserDetailsActivity` with `"id"` set to that friend's id. With the new lines and no listener given, the result is identical. With a listener given, `onContactPicked` receives that `Contact` once and no activity starts. Now take a tap on the new-friends row. Today it opens `NewFriendsMsgActivity`, resets the counter and refreshes. In pick mode it does nothing at all. In browse mode it does exactly what it does now.

The class header comment currently says friend rows open `UserDetailsActivity`. With this change that holds only without a pick listener, so the header needs to describe both modes. The new field is final like `fragment`, and the listener is still package-private, so nothing outside the package changes. No other file needs to change for the feature to exist; a future picker screen would simply use the two-argument constructor.

A test should pin down several cases. With the one-argument constructor, a friend tap starts `UserDetailsActivity` with the right `"id"`. With a callback, a friend tap invokes it exactly once with the tapped `Contact` and starts nothing. In pick mode a tap on each of the three fixed rows invokes no callback, starts no activity and does not reset the session counter. Position 0 does nothing in either mode.

@@ -2,6 +2,8 @@
  * Handles taps on the contacts list. Row 0 is ignored and friend rows open UserDetailsActivity
  * with the user's id. The three fixed rows that ContactsFragment.loadContacts puts first are
  * recognised by comparing their username with the same string resources.
+ * When built with an OnContactPickedListener the list is used for choosing instead: friend rows
+ * are handed to that listener and the fixed rows do nothing.
  */
 package cn.com.welbezo.ui.home;
 
@@ -17,10 +19,24 @@
 import cn.com.welbezo.ui.contacts.UserDetailsActivity;
 
 class ContactItemClickListener implements AdapterView.OnItemClickListener {
+    /**
+     * Receives the friend that was tapped when the list is used to choose a contact rather than
+     * to browse them.
+     */
+    interface OnContactPickedListener {
+        void onContactPicked(Contact contact);
+    }
+
     final ContactsFragment fragment;
+    final OnContactPickedListener pickedListener;
 
     ContactItemClickListener(ContactsFragment fragment) {
+        this(fragment, null);
+    }
+
+    ContactItemClickListener(ContactsFragment fragment, OnContactPickedListener pickedListener) {
         this.fragment = fragment;
+        this.pickedListener = pickedListener;
     }
 
     @Override
@@ -30,10 +46,18 @@
         // Friend rows carry a User. The fixed rows are built without one, so they fall through to
         // the username checks.
         if (contact.isUser()) {
+            if (pickedListener != null) {
+                // In pick mode the friend is handed back instead of opening its details.
+                pickedListener.onContactPicked(contact);
+                return;
+            }
             Intent intent = new Intent(fragment.getActivity(), UserDetailsActivity.class);
             intent.putExtra("id", contact.getUser().getId());
             fragment.startActivity(intent);
         } else {
+            // The fixed rows are not friends, so there is nothing to pick and their flows must not
+            // run (the new-friends row would reset the counter).
+            if (pickedListener != null) return;
             String username = contact.getUsername();
             if (username.equals(fragment.getString(R.string.new_friends))) {
 
